Tapping a hot brand only works when the view's own context is directly a QuotationCarBrandActivity. If the view sits under a themed or otherwise wrapped context, the tap is silently dropped even though that activity is right behind it. No other screen can use the grid at all, because there is no way to be told which brand was picked. Taps should reach the quotation activity through wrapped contexts, and a host should be able to receive the picked brand itself, in place of the default navigation. Hosts that do nothing special must keep today's behaviour.

The tap handling in this view rests on one test. onItemClick checks that mContext is non-null and is an instance of QuotationCarBrandActivity, and if so casts it and calls startChooseCarTypeActivity with the brand's id and name. In every other case the method returns without doing anything, and the comment above the test says so openly. The grid still draws and still takes the tap, so the user would see a brand that looks tappable and leads nowhere.

There are two separate causes. The first is that the test looks only at the outermost context object. Android often gives a view a wrapper instead of the activity: a view inflated with its own theme attribute gets a ContextThemeWrapper, for instance. The activity is then one getBaseContext call away, but instanceof on the wrapper is false. The second is that the destination is fixed to one class. A screen that is not a QuotationCarBrandActivity can host the view and fill it, but it has no hook for learning what was picked.

For the first cause I walk the chain of ContextWrapper objects starting at mContext and return the first one that is a QuotationCarBrandActivity. The activity check has to come before the unwrapping step, since an activity is itself a ContextWrapper and would otherwise be stepped over. The loop ends as soon as it meets something that is not a ContextWrapper, which also covers null, so the separate null test is no longer needed. When nothing matches, the helper returns null and the tap is ignored as it is now.

For the second cause I want a small listener interface on the view, with a setter, that hands over the ChooseCar.HotCarBrand object. Passing the whole brand rather than the id and name suits a host that may want more than those two values, and onItemClick already has the object in hand. The position is left out: it is an index into the grid's list and says nothing useful about the choice to a screen that only wants the brand. Exposing the adapter's own OnItemClickListener instead would tie hosts to the adapter and would let them displace this view as its listener, which is how the default navigation works in the first place.

When a listener is set it replaces the default navigation; it does not run alongside it. Doing both would make the listener useless inside a QuotationCarBrandActivity, because the host would handle the pick and the next screen would open on top of it. I considered a boolean result that says whether the pick was consumed, but a host that wants the default can simply leave the listener unset, or pass null to go back to it. That keeps the contract to one sentence.

Take a tap on a brand with id 12 and name "Brand A", in a view whose mContext is a ContextThemeWrapper around a QuotationCarBrandActivity. Today the instanceof test is false and nothing happens. With the new lookup the first step sees the wrapper, moves to its base context, finds the activity there, and startChooseCarTypeActivity gets 12 and "Brand A". If mContext is the activity itself, the first step of the loop returns it and the call is the same as today's. If mContext is an application context, the walk runs out and the tap is still ignored.

With a listener set, the same tap on "Brand A" calls the listener once with that brand object, whatever the context is, and startChooseCarTypeActivity is not called. The listener is read at the moment of the tap, so it does not matter whether a host sets it before or after the list is supplied through update, and a change of listener takes effect on the next tap.

Existing callers are not affected in how they use the class. QuotationHeaderView holds a QuotationHotBrandView and calls update with a list, and that method keeps its signature and its body. The one difference such a host could notice without opting in is that a wrapped quotation activity now responds to taps, which is the point of the work. The class comment at the top says taps go to the hosting QuotationCarBrandActivity, so it has to describe the listener and the lookup as well.

Tests should pin down the precedence and the lookup. The useful cases are a direct activity context, an activity behind one wrapper and behind two, a context with no such activity, a listener set inside a quotation activity, and a listener cleared with null. In the listener case the check that matters most is that the activity's method is not called. onItemClick is public, so these can probably be driven directly without simulating touches on the grid, given a way to inflate the layout.

@@ -1,12 +1,14 @@
 /*
- * Compound view that hosts the hot-brand GridView and, when a brand is tapped, calls
- * startChooseCarTypeActivity on the hosting QuotationCarBrandActivity. The layout is inflated and
+ * Compound view that hosts the hot-brand GridView and passes on the brand that is tapped. A
+ * listener set by the host receives the brand; without one, startChooseCarTypeActivity is called
+ * on the QuotationCarBrandActivity behind this view's context. The layout is inflated and
  * bound once at construction. The adapter is created on the first update call, with this view as
  * its listener, and reused afterwards with a data swap and a refresh.
  */
 package com.cyderix.newcar.car.search_and_user_choose.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 
 public class QuotationHotBrandView extends LinearLayout implements QuotationHotBrandAdapter.OnItemClickListener {
 
+    /**
+     * Receives the brand the user picks, in place of the default navigation.
+     */
+    public interface OnHotBrandSelectedListener {
+        void onHotBrandSelected(ChooseCar.HotCarBrand hotCarBrand);
+    }
+
     private Context mContext;
     private View mMyView;
     private QuotationHotBrandAdapter mAdapter;
+    private OnHotBrandSelectedListener mOnHotBrandSelectedListener;
     @Bind(R.id.grid_view)
             GridView mGridView;
 
@@ -51,13 +61,40 @@
         addView(mMyView, lp);
     }
 
+    /**
+     * Sets the listener that handles a picked brand instead of the QuotationCarBrandActivity.
+     * Passing null restores the default navigation.
+     */
+    public void setOnHotBrandSelectedListener(OnHotBrandSelectedListener listener) {
+        mOnHotBrandSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(int position, ChooseCar.HotCarBrand hotCarBrand) {
-        // Only a QuotationCarBrandActivity context can handle the tap, so with any other context
-        // the click is ignored; the brand's id and name are passed on.
-        if (mContext != null && mContext instanceof QuotationCarBrandActivity){
-            ((QuotationCarBrandActivity)mContext).startChooseCarTypeActivity(hotCarBrand.getHotBrandId(),hotCarBrand.getHotBrandName());
+        // A listener replaces the default navigation, so the brand is never handled twice.
+        if (mOnHotBrandSelectedListener != null) {
+            mOnHotBrandSelectedListener.onHotBrandSelected(hotCarBrand);
+            return;
         }
+        // Without a listener only a QuotationCarBrandActivity can handle the tap; if there is
+        // none behind the context the click is ignored.
+        QuotationCarBrandActivity activity = findQuotationActivity();
+        if (activity != null) {
+            activity.startChooseCarTypeActivity(hotCarBrand.getHotBrandId(),hotCarBrand.getHotBrandName());
+        }
+    }
+
+    private QuotationCarBrandActivity findQuotationActivity() {
+        // The context may be a themed wrapper around the activity, so look through the wrappers.
+        // An activity is a wrapper too, hence the check before unwrapping.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof QuotationCarBrandActivity) {
+                return (QuotationCarBrandActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void update(List<ChooseCar.HotCarBrand> list) {
